The ingredient list of a recipe can only be read. Somebody who is collecting ingredients in the kitchen has no way to note what is already on the counter, so they have to go through the whole list again each time they look back at the screen. Let the user tap an ingredient to strike it through as gathered, and tap it again to clear the mark. Scrolling must not set or clear marks. The marks should survive rotation and the system recreating the screen, but opening a recipe afresh should start with none.

The list is set up in `onViewCreated` with a vertical `LinearLayoutManager` and the injected `ingredientAdapter`, and that is all the fragment does with it. Nothing there listens for touches, and the fragment holds no state of its own about individual ingredients. A tap on a row therefore has no effect that this fragment knows about. The need is for a small piece of per-screen state, a gesture that changes it, and a way to show it.

I keep the state in the fragment as a set of adapter positions called `gatheredPositions`. The obvious alternative is to put a flag on the ingredient items and let the adapter render it. That would spread a purely visual, temporary note across the adapter and probably the model and presenter too. The fragment already has the lifecycle callbacks that saving needs, so holding the set here keeps the feature in one place. Callers are unaffected: `RecipeDetailFragment` still gets its page from `IngredientFragment.newInstance(recipeDescId)`, with the same argument.

For display I use a `RecyclerView.ItemDecoration` that draws a line over each marked row in `onDrawOver`. Changing the alpha or paint flags of the row views would be shorter, but those views are recycled, so a mark could follow a view to a different ingredient unless every bind resets it. The decoration asks `getChildAdapterPosition` for each attached child on every draw, so it depends only on the set. I choose `Color.GRAY` because it should be readable on both light and dark backgrounds, and the theme can differ through `recipesEnvConfig.themeId`. The final look still has to be checked against the real themes.

For input I add an item touch listener that feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Returning false means the list keeps scrolling, and any click handling inside a row keeps working. If the adapter does set its own click listeners on rows, a tap would trigger both, so that has to be checked. A tap that lands on no row finds no child and does nothing. A row in the middle of an adapter change can report `NO_POSITION`, and I ignore that value rather than store it.

Two gesture details would otherwise cause wrong marks. First, putting a finger down to stop a fling and lifting it again counts as a single tap for the detector, although the user only wants the list to stop. The item touch listener sees the down event before the `RecyclerView` stops settling, so I record in `onDown` whether `scrollState` is `SCROLL_STATE_IDLE`, and toggle only if it was. Second, `SimpleOnGestureListener` also implements the double-tap interface, and the detector then swallows a quick second tap near the first. Two neighbouring ingredients tapped in quick succession would lose the second mark, so I clear the double-tap listener.

Saving goes through `onSaveInstanceState` as an integer array list. I restore it in `onCreate` and not in `onViewCreated`, because the view can be destroyed and rebuilt while the same fragment instance lives on. In that case the set is still in memory, and reading an old bundle again could bring back marks that the user has since cleared. `onCreate` runs once per instance, which is exactly when the saved marks are needed. A fragment newly made by `newInstance` has no saved state, so it starts with an empty set.

Take a list where the user taps the third ingredient, at adapter position 2. Today the set-up lines attach only a layout manager and an adapter, so the fragment does nothing and the row looks the same. With the new code `gatheredPositions` becomes {2} and the list is invalidated. If that row starts at y 300, is 96 pixels high, spans 0 to 1080 and has 32 pixels of padding on each side, the line runs from x 32 to x 1048 at y 348. A second tap removes 2 from the set, and the line is gone on the next draw.

Now suppose positions 2 and 5 are marked and the device rotates. Today the fragment has nothing to save here. With the new code the bundle holds 2 and 5, the new instance reads them in `onCreate`, and the decoration draws both lines as soon as the rows are laid out. It does not matter that the rows probably arrive later than the view, because the set does not depend on the adapter having content. This does rely on the ingredients coming back in the same order for the same recipe, which is likely but should be confirmed on the presenter side.

One limit remains: the line is only visual, so a screen reader does not announce that an ingredient is gathered. Doing that properly needs a state description on the row views, which belongs with the adapter that binds them. The header comment should also describe the marks and where they live, since it is the summary that people read first.

Tests should pin down that a tap marks a row, that a second tap clears it, and that a tap which stops a fling changes nothing. Two quick taps on adjacent rows should mark both. Recreating the fragment should keep the marked positions, and a new instance should have none. A list long enough to recycle rows is worth scrolling through with one mark set, to confirm that only that ingredient is struck through.

@@ -4,10 +4,17 @@
  * description id is stored in the fragment arguments and read back on view creation and on retry.
  * onViewCreated builds the list and both inflaters before attaching the presenter, because the
  * presenter starts toggling those overlays as soon as it begins loading.
+ * Tapping an ingredient strikes it through as gathered. The marks belong to this screen only: they
+ * are kept by adapter position and saved with the instance state.
  */
 package com.quarera.recipes.ui.detail.ingredients
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +31,7 @@
 
     companion object {
         private const val RECIPE_DESC_ID_EXTRA = "RECIPE_DESC_ID_EXTRA"
+        private const val GATHERED_POSITIONS_EXTRA = "GATHERED_POSITIONS_EXTRA"
 
         /**
          * Only place the id is written; both reads use the same key.
@@ -46,12 +54,21 @@
 
     private lateinit var ingredientRv: RecyclerView
 
+    private val gatheredPositions = mutableSetOf<Int>()
+
     private lateinit var loadingInflater: ViewInflater
     private lateinit var errorViewInflater: ErrorViewInflater
 
     override fun getStyleId(): Int = recipesEnvConfig.themeId
 
     override fun getFragmentLayoutId() = R.layout.recipes_fragment_ingredient
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a rebuilt view must keep the marks this instance already holds.
+        savedInstanceState?.getIntegerArrayList(GATHERED_POSITIONS_EXTRA)
+            ?.let { gatheredPositions.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +77,8 @@
 
         ingredientRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         ingredientRv.adapter = ingredientAdapter
+        ingredientRv.addItemDecoration(GatheredDecoration())
+        ingredientRv.addOnItemTouchListener(GatheredTapListener())
 
         // Both overlays are inflated into the fragment's root view, so that root must be a
         // ViewGroup or the cast throws.
@@ -91,4 +110,67 @@
 
         presenter.detachView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(GATHERED_POSITIONS_EXTRA, ArrayList(gatheredPositions))
+    }
+
+    /**
+     * Toggles the mark of a tapped row. Never intercepts, so scrolling and row clicks still work.
+     */
+    private inner class GatheredTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var startedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not meant for the row under it.
+                startedIdle = ingredientRv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = ingredientRv.findChildViewUnder(e.x, e.y) ?: return false
+                val position = ingredientRv.getChildAdapterPosition(row)
+                if (!startedIdle || position == RecyclerView.NO_POSITION) return false
+
+                if (!gatheredPositions.remove(position)) gatheredPositions.add(position)
+                ingredientRv.invalidate()
+                return true
+            }
+        }
+
+        // Without double-tap detection, quick taps on neighbouring rows all count.
+        private val tapDetector = GestureDetector(ingredientRv.context, tapListener)
+            .apply { setOnDoubleTapListener(null) }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
+     * Draws over the rows instead of changing their views, so recycling cannot move a mark.
+     */
+    private inner class GatheredDecoration : RecyclerView.ItemDecoration() {
+
+        private val linePaint = Paint().apply {
+            color = Color.GRAY
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in gatheredPositions) continue
+
+                val startX = (row.left + row.paddingLeft).toFloat()
+                val endX = (row.right - row.paddingRight).toFloat()
+                val y = row.y + row.height / 2f
+                c.drawLine(startX, y, endX, y, linePaint)
+            }
+        }
+    }
 }
